Submitting a new emergency and editing an existing one both end in the same onSubmitSuccess callback. The add-emergency screen therefore cannot tell whether a save created or updated the record, for example to show the right message. The presenter should let the view find out which save just succeeded, without changing the view interface.

Today submitEmergency and editEmergency each pass their request to getData with a BaseDatabridge. On success, each calls getView().onSubmitSuccess(result) with a ResponseDefaultBean. Nothing else travels with that call, and the doc comment on editEmergency says so openly: both flows end in one success path in the view. A view that handles onSubmitSuccess only gets the response bean. It has to guess which request produced it, or keep its own mode flag.

The obvious fix would be a second callback on IAddEmergencyView, such as a separate edit-success method. That interface is implemented elsewhere, by AddEmergencyCardActivity at least, and changing it forces every implementer to change. Instead, I keep the current callback and make the presenter remember which kind of save it is reporting. A private boolean lastSaveWasEdit is set to false in submit's onSuccess and to true in edit's onSuccess, immediately before onSubmitSuccess is called. A public isLastSaveEdit() exposes it. The view can ask from inside onSubmitSuccess and get the answer for the exact call it is handling. Existing views that never ask behave as they do now.

Setting the flag inside onSuccess rather than when the request starts matters. If a submit and an edit were both in flight, a flag set at request time would show whichever request started last. The success callbacks probably run one at a time on the main thread, so setting the flag inside each one keeps it tied to the result being delivered. Before any save succeeds the flag is false. Failures leave it untouched because onFailure does nothing. I also update editEmergency's doc comment so it no longer suggests the view has no way to tell the flows apart.

For example, calling editEmergency with a RequestEditEmergencyBean gives the view onSubmitSuccess(result) today and nothing more. Afterwards, the same call gives the same onSubmitSuccess(result), and isLastSaveEdit() returns true during it. A following successful submitEmergency makes it return false. A test should pin down both values and the false default.

@@ -22,8 +22,21 @@
 
 public class AddEmergencyPresenter extends HttpBasePresenter<IAddEmergencyView> {
 
+    // True when the onSubmitSuccess being delivered (or last delivered) came from editEmergency,
+    // false when it came from submitEmergency.
+    private boolean lastSaveWasEdit;
+
     public AddEmergencyPresenter(Context context, IAddEmergencyView mView) {
         super(context, mView);
+    }
+
+    /**
+     * Tells whether the most recent onSubmitSuccess came from editEmergency rather than
+     * submitEmergency. The view can call this from onSubmitSuccess to tell the two flows apart.
+     * Returns false before any save has succeeded.
+     */
+    public boolean isLastSaveEdit() {
+        return lastSaveWasEdit;
     }
 
     /**
@@ -54,6 +67,7 @@
         getData(dataManager.submitEmergency(emergencyBean), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean result) {
+                lastSaveWasEdit = false;
                 getView().onSubmitSuccess(result);
             }
 
@@ -65,13 +79,14 @@
 
     /**
      * Reports through the same onSubmitSuccess as submitEmergency, so both flows end in one
-     * success path in the view.
+     * success path in the view; isLastSaveEdit() returns true while that call is made from here.
      */
     public void editEmergency(RequestEditEmergencyBean editEmergencyBean) {
 
         getData(dataManager.editEmergency(editEmergencyBean), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean result) {
+                lastSaveWasEdit = true;
                 getView().onSubmitSuccess(result);
             }
 
